Creating an EJB component through this wizard always ends by selecting the new component and opening its properties. There is no way to turn that off. A caller that creates components in a row, or that has its own follow-up step, gets a properties window it never asked for. If opening it fails, the whole creation is also reported as failed, even though the component was already saved.

I want callers to be able to choose, when they build the wizard or before it finishes, whether the properties open at the end. Existing callers must keep today's behaviour by default.

Today `deploy` does three things in a fixed sequence inside one try block. It saves the `EJBComponentSO`, refreshes the parent `ASEBaseContainer2`, and calls `displayProperties`. `displayProperties` looks up the new item in the `EJBPackageBO` parent by the name `page4.getComponentName()` returns. It puts the item in a `Vector` and hands that to `ContainerViewBO.activateSelectedItemProperties`. Nothing lets a caller skip the last step. Opening properties is hard-wired into what it means for the wizard to finish.

That causes two problems. The first is plain behaviour: a caller that only wants the component to exist still gets a properties view opened on it. The second comes from the shared try block. Any exception from `displayProperties` lands in the same `catch (Exception je)` as a failed save. It is then shown with the "ERR_CREATE_EJB_SERVER" text, and `deploy` returns false. By that point the save has already gone through. So a caller that does not care about properties can still see a creation error caused only by a step it did not need.

I am adding an option that says whether properties open on finish. It defaults to true, so nothing changes for anyone who does not ask. The one place that builds this wizard today is `ComponentWizTemplateBO`, which uses the five-argument constructor. That constructor keeps its exact signature and delegates to a new six-argument one that takes a boolean. The existing call compiles unchanged and still produces a wizard that opens properties. The real work of the constructor moves into the six-argument version, which also stores the flag. That way there is one body to maintain, not two copies of the field assignments.

A constructor argument alone is not quite enough. Pages are built later in `getPages`, and a caller might decide only after building the wizard whether it wants the properties step. So I also add a plain getter and setter for the flag. `deploy` reads the field at the moment it runs, so a setter call made any time before the user presses finish takes effect. The setter also lets a subclass or template change the default without adding another constructor.

I considered other ways that the code itself suggests. One is to let callers subclass and override `displayProperties` with an empty body. That works, but it forces a subclass for a yes/no choice and hides the intent. Another is to move `displayProperties` outside the try block so its failures no longer count as creation failures. That changes error reporting for every existing caller, and I want existing behaviour left exactly as it is. A global setting would affect every wizard in the program, which is far broader than the need. A per-instance boolean is the smallest option that says what it means.

In `deploy` the only behavioural change is that the `displayProperties()` call is wrapped in `if (_showPropertiesOnFinish)`. The save and the refresh still run first and unconditionally, and `return true` stays where it is. The comment above the try block still holds: when properties are shown, a failure there is still reported and still makes `deploy` return false. When they are not shown, that step simply does not happen, so it cannot fail. I also update the header comment at the top of the class. It currently says `displayProperties` then selects the new component to open its properties. Once the step can be turned off, that sentence would be false, so it gains an "unless that was turned off" qualifier.

Two examples. First, `ComponentWizTemplateBO` builds the wizard as it does today, and the user finishes with component name "Foo". Both before and after the change, `deploy` saves, refreshes, looks up "Foo" through `getItem` and activates its properties, then returns true. Second, a caller passes false to the new constructor, or calls `setShowPropertiesOnFinish(false)`, and finishes with "Foo". Today that option does not exist, so properties would open. With the change, `deploy` saves, refreshes and returns true without calling `getItem` or `activateSelectedItemProperties`. If `getItem("Foo")` would have thrown because the refreshed container does not yet list the item, today that is reported as a creation error with a false return. Under the new option with false, it is never reached and the result is true.

Edge cases are few. The flag is a primitive with a default of true, so there is no unset state. The default is set both on the field and through the five-argument constructor, which keeps the two from drifting apart. `displayProperties` stays public and unchanged, so a caller that turned the option off can still call it explicitly after `deploy`. That still relies on `page4` having been built by `getPages`, exactly as it does today. Apart from the getter, nothing else in the class reads the flag. The page classes take the wizard in their constructors and probably do not care about it, though that is worth checking.

A test should pin down three things. First, a wizard built with the five-argument constructor reports `isShowPropertiesOnFinish()` as true and, after a successful `deploy`, activates the properties of the created item. Second, a wizard built with false, or switched off by the setter before finishing, returns true from `deploy` after save and refresh without ever activating properties. Third, switching the flag back on with the setter before finishing restores the properties step. The test should also confirm that a save failure is still reported and still makes `deploy` return false, whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Wizard dialog that creates an EJB component in a package. getPages builds the four pages, deploy
- * saves the service object and refreshes the parent container, and displayProperties then selects
- * the new component to open its properties.
+ * saves the service object and refreshes the parent container, and, unless that was turned off,
+ * displayProperties then selects the new component to open its properties.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -23,6 +23,8 @@
 	private JRepository _theRepository;
 	private JPackage _package;
 	private JFrame _frame;
+	// Whether deploy opens the properties of the new component once it has been created.
+	private boolean _showPropertiesOnFinish = true;
 	
 	EJBComponentWizBOPage0		page1;
 	EJBComponentWizBOPage2		page2;
@@ -31,11 +33,22 @@
 
 public EJBComponentWizard(JFrame frame, EJBComponentSO serviceObject, EJBPackageBO containerBO, 
 									JRepository repository, JPackage jPackage) {
+	this(frame, serviceObject, containerBO, repository, jPackage, true);
+}
+
+/**
+ *	Creates the wizard and chooses whether the properties of the new component are opened
+ *	once it has been created.
+ */
+public EJBComponentWizard(JFrame frame, EJBComponentSO serviceObject, EJBPackageBO containerBO, 
+									JRepository repository, JPackage jPackage,
+									boolean showPropertiesOnFinish) {
 	super(serviceObject, containerBO);
     
 	_theRepository	=	repository;
 	_package	=	jPackage;
 	_frame		=	frame;
+	_showPropertiesOnFinish	=	showPropertiesOnFinish;
 }
 
 public SCPageController[] getPages(){
@@ -60,7 +73,9 @@
 			((EJBComponentSO)getSO()).save();
 			((ASEBaseContainer2)getParent()).refresh();
 
-			displayProperties();
+			if (_showPropertiesOnFinish) {
+				displayProperties();
+			}
 			return true;
 
 		}
@@ -83,4 +98,19 @@
 		selected.addElement(((EJBPackageBO)getParent()).getItem(page4.getComponentName()));
 		ContainerViewBO.activateSelectedItemProperties(selected);
 	}
+
+/**
+ *	Whether the properties of the new component are opened after a successful deploy.
+ */
+	public boolean isShowPropertiesOnFinish() {
+		return _showPropertiesOnFinish;
+	}
+
+/**
+ *	Chooses whether deploy opens the properties of the new component; the default is true.
+ *	Takes effect for any deploy that runs after it is called.
+ */
+	public void setShowPropertiesOnFinish(boolean show) {
+		_showPropertiesOnFinish = show;
+	}
 }
